The call-to-action pill at the bottom of a story gives no visual response when a finger is on it, so a user cannot tell whether the touch has registered. Make the pill look visibly different while it is held down, and return to normal afterwards.

The pill's Row is clickable with indication set to null, so no ripple or highlight is drawn. The MutableInteractionSource it remembers is passed to clickable and read by nothing, which means press events are reported and then ignored. A held pill therefore looks exactly like an idle one, and the only response a user can get is whatever onClick does after release.

I could restore the default indication, but clickable comes after the horizontal 32.dp padding, so a ripple would most likely show as a rectangle around the label and chevron and not follow the rounded shape. Moving clickable outward would also enlarge the tappable area, which is a separate decision. I prefer to keep indication at null, lift the interaction source into a local value, read its pressed state, and dim the pill through alpha. Placing alpha ahead of background matters: it then covers the fill, the label and the chevron together, whereas behind it the fill would stay solid.

With a label such as "Read more", an idle pill is drawn at full opacity today and still is with an alpha of 1f. With a finger held on the label, today's pill is unchanged, while the new one is drawn at 0.6f until the press ends. If the press is cancelled, for instance because a parent takes over the gesture, the source reports that too and the pill returns to 1f without onClick running. A touch on the pill's own padding is outside the clickable, so it neither clicks nor dims, which keeps the feedback honest.

This class is registered as a single shared StoriesActionView, so the pressed state has to live in the composition and not in a field; remember already gives that. A UI test should hold a press on the pill and check that it dims, then check that it recovers after both release and cancel, and that onClick fires once on a normal tap.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,9 +21,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -55,16 +58,24 @@
                 .padding(vertical = paddingDefault().dp),
             contentAlignment = Alignment.Center
         ) {
+            // The click has no ripple, so the pill itself dims while it is held down. The pressed
+            // state comes from the same interaction source that the clickable reports to.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isPressed by interactionSource.collectIsPressedAsState()
+            val pillAlpha = if (isPressed) 0.6f else 1f
+
             // The 32.dp corner radius rounds the pill's ends fully at usual button heights.
             Row(
                 modifier = Modifier
+                    // Comes before the background so the fill, label and chevron dim together.
+                    .alpha(pillAlpha)
                     .background(
                         color = colorResource(id = R.color.stories_toolbar_background_color),
                         shape = RoundedCornerShape(32.dp)
                     )
                     .padding(horizontal = 32.dp, vertical = paddingSmall().dp)
                     .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                        interactionSource = interactionSource,
                         indication = null,
                         role = Role.Button,
                         onClick = onClick
